Text wrapping only counts pixels. Line breaks inside dialogue, tips or item descriptions are measured and drawn like ordinary characters. English words and numbers get cut in the middle. A line can begin with "，" or "。", and a space can be left hanging at either end of a line.

Wrapped text should start a new line at every line break. It should keep ASCII words and numbers whole unless one alone is wider than the box, and drop the space where a line is cut. Closing marks should not begin a line and opening marks should not end one. Screens should also be able to draw a whole wrapped paragraph with the usual shadow and row spacing in one call.

Today splitStringByWidth walks the text one character at a time and adds up myFont.charWidth. As soon as the next character would push the running width past width, and the line already holds at least one character, it closes the line before that character. Nothing else decides where a line ends. A '\n' or '\r' in the text is measured and copied into a line like any letter. The split point can fall between two letters of a word, between two digits of a number, or right before a full stop. splitStr(text, sep, width) only splits on the caller's separator first, so it inherits all of this.

The data this file parses is full of text meant for the screen, and it mixes Chinese with ASCII words, numbers and punctuation. An explicit break inside such a value should be honoured, not passed to drawString as a stray glyph. A line that begins with "。" or "，" looks broken on a small screen, and "HP" split into "H" and "P" is worse. A maintainer reaches for this wrapper precisely because the hand-made layout goes wrong, so the wrapper is where these rules belong.

I keep the public contract that exists. null gives null. "" gives one empty line, which splitStr(text, sep, width) relies on so that an empty piece still takes a row. A run that alone is wider than width is still cut at the last character that fits, so no line ever grows past width because of these rules. The one exception is the single character a line must hold. The pixel measuring stays exactly as it is now, and I move it into a small fitEnd helper. It adds each charWidth and returns the first index i > from where the sum exceeds width, or the end of the range. This is the same test the old loop made with w + cw > width && i > from, so a plain run of Chinese characters wraps at the same places as before.

Line breaks come first. I cut the text at every '\n' and strip one '\r' before it. This is the same CRLF handling that lines() and getStrProperty already use, so "\r\n" and "\n" behave alike. I cannot reuse lines() itself, because it drops empty lines, and a blank line inside a paragraph is intentional spacing. Nor can I reuse splitStr(text, "\n"), because it keeps the '\r' and turns "" into null. Each piece between breaks is wrapped on its own by wrapLine, and an empty piece yields one empty line. So "甲\n乙" now gives two lines, "甲" and "乙". Under the present code it is a single line with the break character measured inside it. "a\n" gives "a" and a last empty line, consistent with "" giving one empty line.

Inside a piece, fitEnd finds cut, the first character that no longer fits. breakPoint then looks backwards from cut for the last boundary k in (from, cut] where breaking is allowed. A break is refused between two ASCII letters or digits. The check uses isWord, the same test findMarker uses for markers, so "word" means the same thing throughout the file. A break is also refused when the character after it is a closing mark, or when the character before it is an opening mark. I keep those two sets as string constants next to the font constants, NO_LINE_START and NO_LINE_END, and check them through two small predicates placed beside isWord. They cover the ASCII marks and the full-width Chinese ones the data uses: commas, stops, question and exclamation marks, colons, brackets, quotes, the ellipsis and the tilde. If no boundary in that range is allowed, breakPoint returns cut itself, which is exactly the present behaviour. The result is always greater than from, so wrapLine always advances and cannot loop.

Spaces are handled in wrapLine around the chosen boundary. Trailing spaces before it are left off the line unless the line would then be empty. Spaces after it are skipped before the next line starts. Leading spaces of the first line and of a piece that fits whole are kept, because those are the author's indentation. If only spaces remain after a cut, no extra empty line appears.

I considered letting a closing mark hang past the right edge, as some layouts do. That would break the promise that no line is wider than width, and the callers size boxes by that. Pulling the previous character down keeps every line within width and changes only which line a character lands on.

An example with characters FONT_W = 12 pixels wide and width 48. "你好世界。再见" currently gives "你好世界" and "。再见". With the new rules, cut is 4 and sits on "。". That boundary is refused, and the one before it between "世" and "界" is allowed. The result is "你好世" and "界。再见", and the second line is 48 pixels, so it fits. "你好，世界" needs no adjusting. It still wraps to "你好，世" and "界", as it does now, because "，" is not at a line start there.

For ASCII text the exact pixel values depend on what myFont reports. Take a line like "Press OK to go" in a box too narrow for all of it. Today it may end in the middle of "to". With the new rules it ends after "OK": the space where it is cut is dropped, and the next line begins with "to". If a single word such as a long item code does not fit at all, breakPoint finds no allowed boundary and the code is cut at cut, so the text still fits.

For drawing, callers today wrap with splitStr and then step each row down by FONT_ROW_SPACE + 1, calling drawFontWithShadow per row. I add drawWrappedText in the drawing section with the same parameters as drawFontWithShadow plus width. It draws each wrapped line at y + i * (FONT_ROW_SPACE + 1) with the same one-pixel shadow and returns the number of lines, so a screen can place what follows. It only combines what the file already does. No existing drawing helper changes.

Callers will notice that text containing line breaks now wraps into more rows, and that rows may break a little earlier to keep words whole. That is the point of the change. Otherwise return types, null handling and the "" case stay the same. splitStr(text, sep, width) keeps its signature and now applies the same rules to each piece. I update its comment, the class comment and splitStringByWidth's comment, and I give isWord a short comment because it now serves wrapping too.

A test should pin down the following. null gives null. "" gives one empty line. "a\n" and "a\r\n" both give "a" and "". A blank line in the middle is kept. A plain Chinese run wraps where it does today. A line never begins with "。" when the character before it can move down. A word wider than width is cut at the fit point. Every returned line measures no more than width, except a single character wider than width on its own. A string of spaces that fits is returned unchanged.

@@ -24,6 +24,10 @@
  *   the first separator (the whole row when it has none), e.g. "1\ttext" or "text" give "text";
  * - lists inside a value are split with splitStr*, on "," or "|" as the caller says; an empty
  *   list ("" or null) gives null.
+ * - wrapped text (splitStringByWidth, splitStr with a width) starts a new line at every line break,
+ *   keeps runs of ASCII letters and digits together unless one alone is too wide, drops the space
+ *   where a line is cut, and begins no line with a closing mark such as "，" or "。" and ends none
+ *   with an opening mark such as "（" or "“" while the line keeps another character.
  * Every parser gives null (or 0) for null text instead of throwing.
  */
 public class Tools {
@@ -32,6 +36,10 @@
 	public static final int FONT_ROW_SPACE = 16;
 	/** Width of one Chinese character of myFont, in pixels. */
 	public static final int FONT_W = 12;
+	/** Marks that do not begin a wrapped line. */
+	private static final String NO_LINE_START = ",.!?;:%)]}，。！？、；：）》」』”’…～";
+	/** Marks that do not end a wrapped line. */
+	private static final String NO_LINE_END = "([{（《「『“‘";
 
 	// ---- resources ----
 
@@ -121,8 +129,19 @@
 		return -1;
 	}
 
+	/** ASCII letter or digit: part of a marker word, and of a run that wrapping keeps together. */
 	private static boolean isWord(char c) {
 		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+	}
+
+	/** A closing mark that does not begin a wrapped line. */
+	private static boolean isNoLineStart(char c) {
+		return NO_LINE_START.indexOf(c) >= 0;
+	}
+
+	/** An opening mark that does not end a wrapped line. */
+	private static boolean isNoLineEnd(char c) {
+		return NO_LINE_END.indexOf(c) >= 0;
 	}
 
 	/** The non-empty lines of text (line breaks removed), or null if there are none. */
@@ -271,7 +290,7 @@
 		return r;
 	}
 
-	/** splitStr, then every piece wrapped to lines no wider than width pixels. */
+	/** splitStr, then every piece wrapped to lines no wider than width pixels (see splitStringByWidth). */
 	public static String[] splitStr(String text, String sep, int width) {
 		String[] p = splitStr(text, sep);
 		String[] r = null;
@@ -283,22 +302,74 @@
 		return r;
 	}
 
-	/** Lines of text no wider than width pixels in myFont ("" gives one empty line). */
+	/**
+	 * Lines of text no wider than width pixels in myFont ("" gives one empty line). Every line
+	 * break ("\n" or "\r\n") ends a line, so a break at the end gives a last empty line; a run of
+	 * ASCII letters and digits is cut only when it alone is wider than width; spaces where a line
+	 * is cut are dropped; a closing mark does not begin a line and an opening mark does not end
+	 * one, as long as the line keeps another character.
+	 */
 	public static String[] splitStringByWidth(String text, int width) {
 		if (text == null)
 			return null;
 		String[] r = null;
-		int from = 0, w = 0;
-		for (int i = 0; i < text.length(); i++) {
-			int cw = myFont.charWidth(text.charAt(i));
-			if (w + cw > width && i > from) {
-				r = addToStrArr(r, text.substring(from, i));
-				from = i;
-				w = 0;
-			}
-			w += cw;
-		}
-		return addToStrArr(r, text.substring(from));
+		int i = 0, n = text.length();
+		while (true) {
+			int e = text.indexOf('\n', i);
+			if (e < 0)
+				e = n;
+			int le = (e > i && text.charAt(e - 1) == '\r') ? e - 1 : e;
+			r = wrapLine(r, text, i, le, width);
+			if (e >= n)
+				return r;
+			i = e + 1;
+		}
+	}
+
+	/** Appends to r the lines that text[from, to) wraps to (one empty line when the range is empty). */
+	private static String[] wrapLine(String[] r, String text, int from, int to, int width) {
+		if (from >= to)
+			return addToStrArr(r, "");
+		while (from < to) {
+			int cut = fitEnd(text, from, to, width);
+			if (cut >= to)
+				return addToStrArr(r, text.substring(from, to));
+			int brk = breakPoint(text, from, cut);
+			int end = brk;
+			while (end > from && text.charAt(end - 1) == ' ')
+				end--;
+			r = addToStrArr(r, text.substring(from, end > from ? end : brk));
+			from = brk;
+			while (from < to && text.charAt(from) == ' ')
+				from++;
+		}
+		return r;
+	}
+
+	/** The end of the longest piece of text[from, to) no wider than width (at least one character). */
+	private static int fitEnd(String text, int from, int to, int width) {
+		int w = 0;
+		for (int i = from; i < to; i++) {
+			w += myFont.charWidth(text.charAt(i));
+			if (w > width && i > from)
+				return i;
+		}
+		return to;
+	}
+
+	/**
+	 * Where to cut a line that has to end at or before cut: the last place in (from, cut] that
+	 * neither splits a run of ASCII letters and digits nor puts a closing mark first or an opening
+	 * mark last; cut itself when there is none.
+	 */
+	private static int breakPoint(String text, int from, int cut) {
+		for (int k = cut; k > from; k--) {
+			char a = text.charAt(k - 1), b = text.charAt(k);
+			if (isWord(a) && isWord(b) || isNoLineStart(b) || isNoLineEnd(a))
+				continue;
+			return k;
+		}
+		return cut;
 	}
 
 	/** Decimal number; spaces around it are ignored; null or "" give 0. */
@@ -540,6 +611,17 @@
 		g.drawString(s, x, y + 1, anchor);
 		g.setColor(color);
 		g.drawString(s, x, y, anchor);
+	}
+
+	/**
+	 * Text wrapped to width pixels (see splitStringByWidth), one line every FONT_ROW_SPACE + 1
+	 * pixels from y down, each with a one-pixel shadow; returns the number of lines drawn.
+	 */
+	public static int drawWrappedText(Graphics g, String text, int x, int y, int width, int color, int shadow, int anchor) {
+		String[] l = splitStringByWidth(text, width);
+		for (int i = 0; l != null && i < l.length; i++)
+			drawFontWithShadow(g, l[i], x, y + i * (FONT_ROW_SPACE + 1), color, shadow, anchor);
+		return l == null ? 0 : l.length;
 	}
 
 	/**
